When the left side has fewer than three substitution styles available, asking for a substitution stops the countdown and switches boosts off, but no button appears. The player has nothing to tap, and this action leaves the match paused.

The reveal should work with whatever is available. With one or two styles, show only that many buttons and keep the others hidden. With no style at all, leave the match running exactly as it was, with no pause and no change to boosts. With three or more styles, the reveal should look and behave as it does today.

The kind 0 branch does its work in an order that can strand the match. Once the checks on the match state pass, it sets `extraTimeStarted`, calls `stopCountdown()`, sets `boostsDisabled` and refreshes the UI through `MatchUiUpdater.update(b)`. Only after that does it ask `findAvailableSubTypes(Location.left)` which styles exist. The match is therefore already paused before the code knows whether there is anything to offer.

The second half of the problem is the test `b.lineupPlayers.size >= 3`. Everything the player would see sits behind it: the `setup` calls, the gradient fade, the visibility change, the slide and the delayed `SubsViewAccessor(b, 2)`. The test has no else branch, so a list of two entries skips all of it and nothing restarts the countdown. The comment above the test even says that the countdown has already been halted at that point.

The top-up step cannot rescue this case. When `players` holds fewer than three entries, it adds styles from `subsLeft` that are not already in the list. If `subsLeft` itself holds only two, there is nothing left to add and the list stays short, as the comment there admits.

Two styles show the fault clearly. Under the present lines the countdown stops, `boostsDisabled` becomes true, `players` ends with two entries, `2 >= 3` is false, and no button is shown. Under the new lines the countdown stops in the same way, buttons 0 and 1 are set up and slide in, and button 2 is hidden. The player can then make a real choice between two options.

An empty list needs a different answer. Today it also ends in a paused match without buttons. Showing zero buttons over a gradient would be no better, so the right outcome is not to pause at all. I therefore move the `subsLeft` lookup above the pause and add `subsLeft.isNotEmpty()` to the condition that guards the pause. With no styles, none of the flags change and the countdown is never stopped by this action.

The simplest alternative is to keep the limit of three and refuse the whole reveal below it, before pausing. That would cure the stuck match, but it would deny a substitution to a side that still has one or two valid styles. Another option is to call for the countdown to restart when the list is short. That means undoing `extraTimeStarted`, `boostsDisabled` and the UI refresh as well, and it is easy to miss one of them. Checking first avoids any undoing.

Checking `subsLeft` rather than the finished `players` list is enough. If `subsLeft` has at least one entry and `players` is still empty when the top-up runs, the top-up takes from `subsLeft`, so the list ends with at least one entry. This lets me leave the selection itself where it is, after the UI refresh. Only the lookup moves, so the fields that the selection writes are not set any earlier relative to `MatchUiUpdater.update(b)`.

Moving the lookup has one small consequence. It now runs before the check for a goal in the current minute, so it also happens when that check then blocks the reveal. It also runs before `stopCountdown()` and the UI refresh. `findAvailableSubTypes` is probably a plain query whose answer depends on neither, but that still has to be checked.

For the buttons, I walk over `subButtons` and take the entry with the same index through `getOrNull`. A button with an entry gets `setup`, becomes visible and slides from the content height to 74.6% of it over 200 ms, as now. A button without an entry gets `setInvisible(true)`. Hiding it explicitly matters, because an earlier reveal with three options may have left that button visible with an old style on it. The index pairing also stays intact, so button i still stands for entry i of `lineupPlayers`.

This per-button decision would sit very deep inside the nested conditions of `invoke`, on top of the checks that are already there. I put the reveal into a private function of the same class instead, taking the fragment and the duration. The branch then reads as check, pause, pick and reveal. The fade and the delayed accessor move along with the loop, since they belong to the same animation and use the same `dur`.

With three or more styles the result should not change. All three buttons find an entry, none is hidden, and the gradient, the slide and the delay keep their arguments. If the list holds more than three entries, only those whose index matches a button are used, which is also what the present `get(i)` loop does. The one difference is that setup and visibility now happen in a single pass, and the fade starts just before `setup`. All of this happens in the same call, so I expect no visible effect.

The delayed `SubsViewAccessor(b, 2)` makes the buttons interactive, and it probably treats all of them alike. An invisible Android view receives no touches, so enabling a hidden button is harmless provided that `setInvisible(true)` maps to an invisible or gone state and the accessor does not make the view visible again. I want to confirm both. Any other code that reads `lineupPlayers` by a fixed index up to 2 also needs a look, because after a reveal the list can now be shorter while buttons are on screen. The assignment of a short list is not new, though, since the present code already stores it before the size test.

Several comments have to follow the behaviour. The file header lists the conditions for acting and describes the slide, so it needs the new condition and the rule of one button per option. The class comment promises three choices and should say up to three. The notes on picking and topping up should state what a short list now leads to.

Tests should pin the counts 0, 1, 2 and 3 of available left styles. For 0, `stopCountdown()` is not called, and `extraTimeStarted` and `boostsDisabled` keep their values. For 1 and 2, exactly that many buttons are visible, each set up with the entry of its own index, and the rest are hidden even if they were visible beforehand. For 3, all buttons are visible and the accessor is posted once with a delay of 200. A case with a goal in the current minute should confirm that the reveal is still blocked when styles are available.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on the kind it was built with: any kind other than 0 returns the subs area view,
  * while kind 0 shows the substitution choices for the left side. It acts only when the match is
- * unfinished, countdown time remains, no scoring chance is shown and no goal has been recorded for
- * the current minute. Then it halts the countdown, disables boosts, refreshes the match UI, picks
- * the options and slides the sub buttons up. A SubsViewAccessor of kind 2 runs after the same
- * delay to make the buttons interactive.
+ * unfinished, countdown time remains, no scoring chance is shown, no goal has been recorded for
+ * the current minute and the left side has at least one sub style available. Then it halts the
+ * countdown, disables boosts, refreshes the match UI, picks the options and slides up one sub
+ * button for each of them, while a button without an option is hidden. A SubsViewAccessor of
+ * kind 2 runs after the same delay to make the buttons interactive.
  */
 package app.draft3
 
@@ -21,7 +22,8 @@
 import com.jaldavan.madfut.realm.Player
 
 /**
- * Kind 0 pauses the match and slides in three substitute choices from the bottom;
+ * Kind 0 pauses the match and slides in up to three substitute choices from the bottom,
+ * or leaves the match running when the left side has no choice to offer;
  * any other kind looks up the subs area view.
  */
 internal class SubsRevealAction(
@@ -35,12 +37,16 @@
                 if (!b.matchFinished) {
                     if (b.countdownSeconds > 0) {
                         if (b.lineupState.eventType != MatchCommentary.EventType.scoringChance) {
+                            // The styles are looked up before anything is paused, so that a side
+                            // without any style does not leave the match halted with no buttons.
+                            val subsLeft = AppServices.teamLineup().findAvailableSubTypes(Location.left)
+
                             // A goal blocks the reveal only if it happened in the current minute,
                             // so an older goal event does not.
                             if (!(
                                     b.lineupState.eventType == MatchCommentary.EventType.goal &&
                                         b.minute == b.lineupState.minute
-                                )
+                                ) && subsLeft.isNotEmpty()
                             ) {
                                 b.extraTimeStarted = true
                                 b.stopCountdown()
@@ -50,8 +56,7 @@
                                 b.boostsDisabled = true
                                 MatchUiUpdater.update(b)
 
-                                // Pick three substitute options to display
-                                val subsLeft = AppServices.teamLineup().findAvailableSubTypes(Location.left)
+                                // Pick up to three substitute options to display
                                 var players = mutableListOf<MatchupStyle>()
                                 val defLeft = subsLeft.filter { it.isDefensive }
                                 val attLeft = subsLeft.filter { it.isAttacking }
@@ -94,35 +99,14 @@
                                 }
 
                                 // The list is topped up to three with styles not already chosen;
-                                // if subsLeft holds fewer than three in total, it stays short.
+                                // if subsLeft holds fewer than three in total, it stays short and
+                                // the buttons left over are hidden.
                                 if (players.size < 3) {
                                     players.addAll(subsLeft.filter { it !in players }.shuffled().take(3 - players.size))
                                 }
                                 b.lineupPlayers = players
-                                // With fewer than three options no buttons are set up or shown,
-                                // although the countdown has already been halted.
-                                if (b.lineupPlayers.size >= 3) {
-                                    // Button i is given option i of lineupPlayers.
-                                    b.subButtons.forEachIndexed { i, imageButton ->
-                                        imageButton.setup(b.lineupPlayers.get(i))
-                                    }
-                                    fadeTo(b.subsGradient, dur, initialize = true)
-
-                                    // Show all three buttons.
-                                    for (imageButton in b.subButtons) {
-                                        imageButton.setInvisible(false)
-                                        // Each button slides from the bottom edge to 74.6% of the
-                                        // content height, for example from 2000 to 1492 px.
-                                        translateY(
-                                            imageButton,
-                                            b.contentView.height.toFloat(),
-                                            b.contentView.height * 0.746f,
-                                            dur,
-                                        )
-                                    }
-                                    // Enable the buttons once the animation has finished.
-                                    FragmentNavigator.postDelayed(dur, SubsViewAccessor(b, 2))
-                                }
+                                // subsLeft is not empty here, so at least one button is shown.
+                                revealButtons(b, dur)
                             }
                         }
                     }
@@ -133,4 +117,33 @@
             else -> b.requireView().findViewById<View>(R.id.subsArea)
         }
     }
+
+    /**
+     * Fades in the gradient and slides up one button for each option in lineupPlayers.
+     * Button i is given option i; a button without an option is hidden.
+     */
+    private fun revealButtons(b: GaldeRexMatchFragment, dur: Int) {
+        fadeTo(b.subsGradient, dur, initialize = true)
+
+        b.subButtons.forEachIndexed { i, imageButton ->
+            val style = b.lineupPlayers.getOrNull(i)
+            if (style == null) {
+                // An earlier reveal may have left this button visible with an old option.
+                imageButton.setInvisible(true)
+            } else {
+                imageButton.setup(style)
+                imageButton.setInvisible(false)
+                // Each button slides from the bottom edge to 74.6% of the content height,
+                // for example from 2000 to 1492 px.
+                translateY(
+                    imageButton,
+                    b.contentView.height.toFloat(),
+                    b.contentView.height * 0.746f,
+                    dur,
+                )
+            }
+        }
+        // Enable the buttons once the animation has finished.
+        FragmentNavigator.postDelayed(dur, SubsViewAccessor(b, 2))
+    }
 }
